The to-do screen fires three requests together, but only the international-call check shows a progress indicator. Every reply still hides progress, so when a count reply arrives before the international check finishes, the spinner disappears while that check is still running. If the check is started twice, the first reply hides the indicator for both. A reply with no tag also crashes the presenter. Progress should stay visible until every international check that showed it has replied or something has failed. Replies with no tag should be ignored instead of crashing.

Today `onSuccess` calls `mView.hideProgress()` before it looks at `requestTag`, and only then switches on the tag to pick a view method. Of the request methods, only `callCheckInternationalCallApi` calls `mView.showProgress()`. `callToDoCountApi` and `callNotClassifiedCountApi` go straight to the interactor, and the comment above `callToDoCountApi` says so. The comment in `onSuccess` also admits that progress is hidden even for replies to requests that never showed it. That is harmless only when the requests run one after another. The fragment starts all three in a row: the international check, then the to-do count, then the not-classified count. So they overlap, and their replies can arrive in any order.

Here is a concrete run under the present code. The international check starts and the spinner appears. The todo-count reply comes back first, and `onSuccess(response, "todo-count")` hides the spinner at once. The international reply is still pending, so for that whole time the user sees no sign that anything is loading. Under the new code, the count reply only passes its payload to `getUntaggedAndEmailEnquiryCount` and leaves the indicator alone. The spinner goes away only when the `check_agent_international/` reply arrives.

A single boolean would be enough for one check, but nothing stops the international check from being started again while one is in flight. The fragment may call it again when it resumes, for example. With a flag, the first reply would clear it and hide the spinner while the second request is still open. So I keep a count of international checks that have shown progress and not yet replied. It goes up just before `showProgress()` and down when a `check_agent_international/` reply arrives. `hideProgress()` runs only when it reaches zero. The decrement is clamped at zero, so an extra or late reply can never push it negative. With two checks started, the counter reads 2. The first reply lowers it to 1 and hides nothing, and the second lowers it to 0 and hides the spinner. When offline, the `setError` branch runs instead of the `else` that holds the increment, so nothing is counted for a request that never went out.

I considered skipping a second international request while one is pending. I reject that. If the interactor ever failed to call back, the check could never be retried, and callers would silently lose requests they make today. Counting keeps every call working exactly as now and only fixes when the spinner goes away.

Failures are the awkward case. `onFailure` gets only a message and no tag, so it cannot tell which of the three requests failed. I keep its current behaviour: it hides progress and passes the error through unchanged, including the interactor's fixed apology for null responses. I also reset the counter to zero, because the spinner is already gone at that point. If an international reply still arrives after a failed count request, the clamp keeps the counter at zero and the extra `hideProgress()` does nothing visible. I accept that a failing count request can end the spinner early. The error message the user sees at the same moment explains the state, and without a tag there is no better signal.

The second edge case is the tag itself. A `switch` on a null `String` throws a `NullPointerException`. So a reply that reaches `onSuccess` without a tag currently hides progress and then crashes the screen. Such a reply cannot be matched to any view method, so I return early before the switch and leave the indicator as it is. A reply with an unknown non-null tag used to hide progress and do nothing else. Now it falls through the switch without touching the view, which fits the rule that only international replies end progress.

The comments have to change with the behaviour. The comment in `onSuccess` about hiding progress on every reply becomes false, so I replace it. I note in the count case that these replies deliberately leave the indicator alone. I extend the doc comment on `callToDoCountApi` to say its reply does not touch progress either. I keep the `onFailure` comment about errors reaching the view unchanged, and add a short explanation of why the counter is reset there. The decrement-and-maybe-hide logic goes into one small private helper so the switch case stays one line. No public name changes. The `onApiCall` signatures and every package-private request method keep their shapes, so the fragment's constructor call and its three request calls compile and behave as before.

A test with a fake view and a fake interactor can pin this down. Start the international check and the to-do count, deliver `onSuccess(x, "todo-count")`, and assert that `hideProgress` was not called and the count went to the view. Then deliver `onSuccess(y, "check_agent_international/")` and assert exactly one `hideProgress`. Another case: start the international check twice and expect the hide only after the second reply. `onSuccess(x, null)` should return without throwing and without any view call. `onFailure("msg")` should still call `hideProgress` and then `setError("msg")`, and a later international reply must not throw or drive the counter below zero.

@@ -14,6 +14,11 @@
 public class ToDoPresenter implements ToDoInteractor.onApiCall {
     private ToDoView mView;
     private ToDoInteractor mInteractor;
+    /**
+     * Number of international-call checks that have shown progress and not replied yet. Only these
+     * requests show progress, so only their replies may hide it.
+     */
+    private int mPendingInternationalChecks;
 
     ToDoPresenter(ToDoView view, ToDoInteractor interactor) {
         mView = view;
@@ -22,7 +27,7 @@
 
     /**
      * Does nothing when no view was supplied; unlike the international check it never shows
-     * progress before the request.
+     * progress before the request, so its reply leaves the progress indicator alone as well.
      */
     void callToDoCountApi(Context context) {
         if (mView != null) {
@@ -51,6 +56,7 @@
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
+                mPendingInternationalChecks++;
                 mView.showProgress();
                 mInteractor.callCheckInternationalCallApi(context, this);
             }
@@ -59,15 +65,20 @@
 
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
-        // Progress is hidden on every reply, including replies to requests that never showed it.
-        mView.hideProgress();
+        if (requestTag == null) {
+            // A reply that cannot be matched to a request is dropped; switching on it would throw.
+            return;
+        }
 
         switch (requestTag) {
             case "check_agent_international/":
+                finishInternationalCheck();
                 mView.checkInternationalCallResponse(mResponse);
                 break;
 
             case "todo-count":
+                // The count requests never show progress, so their replies must not hide the
+                // indicator of an international check that is still running.
                 mView.getUntaggedAndEmailEnquiryCount(mResponse);
                 break;
 
@@ -80,8 +91,19 @@
     @Override
     public void onFailure(String errorMessage) {
         // Errors reach the view unchanged, including the interactor's fixed apology message for
-        // null responses.
+        // null responses. Failures carry no tag, so progress is hidden whichever request failed
+        // and no international check is counted as running any more.
+        mPendingInternationalChecks = 0;
         mView.hideProgress();
         mView.setError(errorMessage);
     }
+
+    private void finishInternationalCheck() {
+        if (mPendingInternationalChecks > 0) {
+            mPendingInternationalChecks--;
+        }
+        if (mPendingInternationalChecks == 0) {
+            mView.hideProgress();
+        }
+    }
 }
